The sync tests that play another device each build the HTTP request to the backend by hand. Fully qualified OkHttp names, the cookie header, the JSON media type and the success check are chained around the one line of JSON that matters, and this is spelled out four times. A reader has to dig out what the other device actually sends. Make each of these steps read as what it is: a post of this JSON to this path by another device. The requests sent and the checks made must stay the same, including the check that the backend accepted each post.

Four tests act as a second device by talking to the backend directly. One posts a new entry, one posts entries through a local `post` function and reads the id from the answer, one posts the deletion of an entry, and one posts the deletion of a trip. Each builds an `okhttp3.OkHttpClient()`, opens a `newCall`, nests an `okhttp3.Request.Builder()` in it, sets the URL and the `Cookie` header, converts a raw string with `toRequestBody`, then runs `execute()` and asserts `isSuccessful` inside `use`.

The only things that differ between the four are the path, the JSON and whether the answer is read. Everything else is transport, and it surrounds the useful part on both sides: the raw string sits inside `.post(...)`, with the media type conversion hanging off its end and the closing of the builder and the call on the same line. The cause is simply that the file has no shared step for this, so every test that needs a second device repeats the whole chain.

I put the chain into one private function of the test class, `postFromAnotherDevice`, which takes the cookie, the path and the JSON. Inside it the request is built first, one builder call per line, and then executed, so that the nesting disappears as well as the repetition. A shared `OkHttpClient` field would shorten the calls a little, but it would leave the builder, the media type and the assertion in all four tests. The local `post` in the two-entry test cannot serve the others either, because it captures that test's `cookie`, `tripId` and `now`, and always sends a title and a body.

The function returns the body of the answer as a `String`. The two-entry test needs it, since it keeps the ids of the castle and market entries for the later edit and deletion. Its local `post` therefore stays, with the same parameters and the same `deleted = false` default, but now it only writes the JSON and parses the id. I declare its `Int` result explicitly because it becomes a block body. The other three tests ignore the returned text.

The deletion of a trip shows the effect. With a `tripId` of 7, the present lines send `{"id":7,"deleted":true}` as `application/json` with the `Cookie` header, and fail the test if the response is not successful. The new call passes the same path and the same string, and the function adds the same header and media type and makes the same assertion. Likewise `post(0, "Castle", "Belfry")` still sends `"id":0` and `"deleted":false`, and an answer of `{"id":12}` still gives 12.

There is one small difference in mechanics. The three tests that only look at `isSuccessful` today close the response without reading it, while the function always reads the body. That reading happens after the assertion, so a refused post still fails on the assertion and not on the content of its answer. The `body!!` is the expression the two-entry test already uses on an executed call. An empty body becomes an empty string, which those three tests never look at. The whole thing stays inside `use`, so the response is closed on success and on failure alike.

When a post is refused, the assertion fails one frame deeper than today. The calling test is still in the stack trace, so it remains clear which step went wrong. I keep the assertion in the function and do not leave it to callers, because a caller that forgot it would wait for a sync of something the backend never accepted, and would then fail with a misleading message.

No new case is needed, because the four tests themselves exercise the function: one with an answer that is parsed, and three with an answer that is ignored. What must hold is that each keeps its exact JSON, its path and its success check. I keep the `okhttp3.` prefix inside the function, since the client and the builder are now each named once there, and the two extension functions for the media type and the request body are still used as they are.

@@ -46,6 +46,19 @@
     private fun shows(activity: android.app.Activity, text: String) =
         AppStarter.waitUntil { AppStarter.screenTexts(activity).any { it.text == text } }
 
+    /** Posts [json] to the backend's [path] as the user's other device, signed in with [cookie], does; returns the answer's body. */
+    private fun postFromAnotherDevice(cookie: String, path: String, json: String): String {
+        val request = okhttp3.Request.Builder()
+            .url(backend.url + path)
+            .header("Cookie", cookie)
+            .post(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        return okhttp3.OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue(response.isSuccessful)
+            response.body!!.string()
+        }
+    }
+
     @Test
     fun entryWithPhotosAndVideoIsUploadedAndComesBackOnAnotherSignIn() {
         AppStarter.createUserWithTrip(backend, "eve@example.org", "secret-5", "Kyoto")
@@ -134,9 +147,10 @@
         val cookie = AppStarter.createUserWithTrip(backend, "finn@example.org", "secret-6", "Nara")
         val tripId = backend.trips.entries.single { it.value.get("title").asString == "Nara" }.key
         val now = System.currentTimeMillis()
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(backend.url + "api/v8.1/trip/entry").header("Cookie", cookie)
-            .post("""{"id":0,"tripId":$tripId,"title":"Deer park","body":"Bowing deer","create":$now,"mediaContent":[]}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
+        postFromAnotherDevice(
+            cookie, "api/v8.1/trip/entry",
+            """{"id":0,"tripId":$tripId,"title":"Deer park","body":"Bowing deer","create":$now,"mediaContent":[]}""",
+        )
 
         val main = AppStarter.signIn(AppStarter.start().last(), "finn@example.org", "secret-6").last()
         assertTrue(shows(main, "Nara"))
@@ -154,11 +168,13 @@
         val cookie = AppStarter.createUserWithTrip(backend, "gus@example.org", "secret-7", "Bruges")
         val tripId = backend.trips.entries.single { it.value.get("title").asString == "Bruges" }.key
         val now = System.currentTimeMillis()
-        fun post(id: Int, title: String, body: String, deleted: Boolean = false) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
-            .url(backend.url + "api/v8.1/trip/entry").header("Cookie", cookie)
-            .post("""{"id":$id,"tripId":$tripId,"title":"$title","body":"$body","create":$now,"deleted":$deleted,"mediaContent":[]}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute()
-            .use { assertTrue(it.isSuccessful); com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject.get("id").asInt }
+        fun post(id: Int, title: String, body: String, deleted: Boolean = false): Int {
+            val answer = postFromAnotherDevice(
+                cookie, "api/v8.1/trip/entry",
+                """{"id":$id,"tripId":$tripId,"title":"$title","body":"$body","create":$now,"deleted":$deleted,"mediaContent":[]}""",
+            )
+            return com.google.gson.JsonParser.parseString(answer).asJsonObject.get("id").asInt
+        }
         val castle = post(0, "Castle", "Belfry")
         val market = post(0, "Market", "Waffles")
         val main = AppStarter.signIn(AppStarter.start().last(), "gus@example.org", "secret-7").last()
@@ -215,9 +231,10 @@
 
         // Another device deletes the entry before the photo is uploaded; the user leaves the app
         // and comes back: the entry goes, and its photo is neither kept nor queued for upload.
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(backend.url + "api/v8.1/trip/entry").header("Cookie", cookie)
-            .post("""{"id":$entryId,"tripId":$tripId,"title":"Menin gate","create":$taken,"deleted":true,"mediaContent":[]}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
+        postFromAnotherDevice(
+            cookie, "api/v8.1/trip/entry",
+            """{"id":$entryId,"tripId":$tripId,"title":"Menin gate","create":$taken,"deleted":true,"mediaContent":[]}""",
+        )
         fun synced() = query("SELECT MAX(syncDate) FROM Trip WHERE tripId = ?", "$tripId") { it.getLong(0) }.single() ==
             backend.trips[tripId]!!.get("sync").asLong
         assertTrue("The deletion did not come", AppStarter.waitUntil {
@@ -240,8 +257,7 @@
 
         // Another device deletes the trip; the user leaves the app and comes back: the sync
         // removes the trip from this device too.
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(backend.url + "api/v8.0/trip").header("Cookie", cookie)
-            .post("""{"id":$tripId,"deleted":true}""".toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
+        postFromAnotherDevice(cookie, "api/v8.0/trip", """{"id":$tripId,"deleted":true}""")
         assertTrue("The trip is still stored: ${stored()}", AppStarter.waitUntil {
             AppStarter.leaveAndReturn(main) {}
             AppStarter.waitUntil(3) { stored().isEmpty() }
